Screens that read a user's open-account state have to know its raw codes: which text means a flag is on, which foreign account ID really means there is no account, and which trade status keeps the opening description hidden. Only the virtual HK account has a ready yes-or-no answer. Let the state object itself answer whether the user has a foreign account, whether the compliance notice is due, whether isshort is on, and whether there is an opening description to show. Existing accessors and the values they return must stay as they are.

The class stores account-opening state and hands it back mostly raw. The one question it answers itself is hasVirtualHKAccount, which returns true when virtualHKAccountID is neither null nor zero-length. Every other conclusion is left to whoever reads the fields, and some of those fields hold codes and not plain facts.

That knowledge already sits in several screens. TradeForeignBuyActivity compares getIsComplianceShow() with "1" and treats a waipanAccountID that is empty or "0" as no account. JalteRelFragment repeats the "1" comparison for both isComplianceShow and isshort. BrokerTradeFragment shows the description only if getHuOpenDes() has text and getWaipanTradeOpenStatus() is not 5. None of these codes is explained on the fields I am working with; the comment on isComplianceShow says only that the flag is compared as text.

The account ID is the easiest one to get wrong. Someone who copies the pattern of hasVirtualHKAccount for waipanAccountID gets an emptiness test, and the text "0" has length 1, so that test reports an account where the buying screen sees none. The right rule has two parts, and the second cannot be guessed from the field's type or from the neighbouring check.

I want the bean to answer these questions beside the data they depend on. Four small methods cover it: hasWaipanAccount, hasOpenDesToShow, shouldShowCompliance and hasIsshortFlag. The codes become three private constants with a comment each, so the meaning of "1", "0" and 5 is written down once. They are private because callers should need the answers, not the codes, and static because they are not part of any user's state.

An alternative is to turn the string flags into booleans, or to have the setters normalise what they receive. I reject both. The getters return strings that callers compare with "1", and the fields are probably filled straight from a server response, so a changed type or a rewritten value could break parsing or an existing comparison. Methods that only read the fields leave all of that alone.

The naming needs some care too. A method called isSomething with a boolean result looks like a bean property, and a serializer that works from accessors could start writing an extra key. I do not know that one is used on this class, but the has and should prefixes avoid the question at no cost, and has already matches the existing check. For isshort I keep the field's own word in the method name, since nothing here says more about what the flag stands for.

Taking waipanAccountID through its values: for "0" the class offers no answer today beyond the raw string, and a plain emptiness test on it would say there is an account. With hasWaipanAccount the emptiness part passes, the comparison with NO_ACCOUNT_ID matches, and the result is false. For "80012" both parts pass and the result is true. Null and "" stop at the first part and give false. Nothing is trimmed, so " " counts as an account, just as a single space already counts as text in the virtual HK check.

For the description, suppose huOpenDes is "Open now". With waipanTradeOpenStatus at 2, hasOpenDesToShow returns true; at 5 it returns false although the text is there. An empty description gives false whatever the status. The status is a primitive int, so it reads 0 before anything sets it, and in that state the text alone decides. That agrees with the condition in BrokerTradeFragment, apart from its null test on the object itself, which has to stay with the caller.

The two flag methods put the constant on the left of equals, so a null flag gives false and does not throw. Only the exact text "1" counts as on: "true", "01" and "1 " all give false, which is what the present comparisons in the screens give as well. I leave isSetTradePW without such a method. The comment on isComplianceShow groups it with the other text flags, but I know of no comparison that fixes its on value, and a guess written into the bean would look like a fact. For the same reason I do not extend the "0" rule to virtualHKAccountID; hasVirtualHKAccount keeps its exact result.

Two comments have to follow. The opening comment says there is one computed check and calls hasVirtualHKAccount the only method with logic, which stops being true. It should name the checks, say that they only read, and keep the warning that the fields are not held in step, now narrowed to fields no check covers. The comment on isComplianceShow should give the on value and point at shouldShowCompliance, since a reader who lands on the field is the one likely to write another comparison.

No caller has to move at once. The getters stay, so the existing conditions keep compiling and keep their results. When the screens do switch, one thing still has to be checked: some use StringUtils2.isEmpty where I use TextUtils.isEmpty, and the two probably agree on null and "" but might differ on something like a blank string. I stay with TextUtils because this class already relies on it.

Tests should pin the boundaries: null, "", "0" and an ordinary ID for the foreign account; null, "0" and "1" for each flag; and text combined with statuses 0 and 5 for the description, plus empty text with status 0. One more case should confirm that getWaipanAccountID still returns "0" after hasWaipanAccount has said false. The tests need a working TextUtils, because a local JVM setup that returns default values for Android methods would make isEmpty always false, and the null and empty cases would then fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's account-opening state as a mutable bean, with one computed check on top of plain
- * getters and setters. hasVirtualHKAccount is the only method with logic; it reports whether
- * virtualHKAccountID holds any text. Status is spread over fields of mixed types (booleans, an int
- * and strings), and nothing keeps them in step, so each must be read on its own.
+ * Holds a user's account-opening state as a mutable bean, with a few computed checks on top of
+ * plain getters and setters. The checks (hasVirtualHKAccount, hasWaipanAccount, hasOpenDesToShow,
+ * shouldShowCompliance and hasIsshortFlag) only read the stored fields and change nothing. Status
+ * is spread over fields of mixed types (booleans, an int and strings), and nothing keeps them in
+ * step, so a field that no check covers must be read on its own.
  */
 package com.talrevel.stock.data.entity;
 
@@ -12,6 +13,20 @@
  * Open-account and foreign (HK/US) trading account state of the user.
  */
 public class OpenAccountData {
+    /**
+     * Text that the string flags isComplianceShow and isshort hold when they are on. Any other
+     * text, and null, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of waipanAccountID that means the user has no such account, just as null and "" do.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
+    /**
+     * Value of waipanTradeOpenStatus at which huOpenDes is not to be shown, even if it holds text.
+     */
+    private static final int STATUS_HIDES_OPEN_DES = 5;
+
     private String accountID;
     private String virtualFundVip;
     private boolean waipanOpen;
@@ -42,7 +57,8 @@
     private String waipanTips;
     private String waipanTel;
     /**
-     * String flag compared as text, like isSetTradePW and isshort.
+     * String flag compared as text, like isSetTradePW and isshort. It is on when it equals FLAG_ON;
+     * shouldShowCompliance gives that answer as a boolean.
      */
     private String isComplianceShow;
     /**
@@ -63,6 +79,23 @@
         return !TextUtils.isEmpty(virtualHKAccountID);
     }
 
+    /**
+     * Whether waipanAccountID names a real account. Null, "" and NO_ACCOUNT_ID give false, any
+     * other text gives true. The text is not trimmed, and the waipan status fields play no part in
+     * the answer.
+     */
+    public boolean hasWaipanAccount() {
+        return !TextUtils.isEmpty(waipanAccountID) && !NO_ACCOUNT_ID.equals(waipanAccountID);
+    }
+
+    /**
+     * Whether huOpenDes should be shown: it must hold text, and waipanTradeOpenStatus must not be
+     * STATUS_HIDES_OPEN_DES. The status reads 0 until set, so before that the text alone decides.
+     */
+    public boolean hasOpenDesToShow() {
+        return !TextUtils.isEmpty(huOpenDes) && waipanTradeOpenStatus != STATUS_HIDES_OPEN_DES;
+    }
+
     public String getResult() {
         return result;
     }
@@ -175,6 +208,14 @@
         this.waipanTel = waipanTel;
     }
 
+    /**
+     * Whether the compliance notice is due, that is, whether isComplianceShow equals FLAG_ON. An
+     * unset flag gives false.
+     */
+    public boolean shouldShowCompliance() {
+        return FLAG_ON.equals(isComplianceShow);
+    }
+
     public String getIsComplianceShow() {
         return isComplianceShow;
     }
@@ -219,6 +260,14 @@
         this.qihuoUrl = qihuoUrl;
     }
 
+    /**
+     * Whether the string flag isshort is on, that is, whether it equals FLAG_ON. An unset flag
+     * gives false.
+     */
+    public boolean hasIsshortFlag() {
+        return FLAG_ON.equals(isshort);
+    }
+
     public String getIsshort() {
         return isshort;
     }
